The message read-detail screen writes out the setup of its "read" and "unread" tabs twice, once for a successful request and once for a failed one. A later change to a title, a page type or the tab order could easily reach only one of the two. The step that brings the stored read count up to date also fills an object that serves only to hand two ids back. Please simplify this so that the tab setup is described once. Titles, counts, page order, the error toast, the database update and the listener notification must all stay as they are.

The observer has a success branch and a failure branch, and both contain the same seven statements. They add the `title_have_read` and `title_unread` strings to `mViewModel.tabArrays`, set `type` and `list` on `readListFragment` and `unReadListFragment`, and call `initMagicIndicator()`. The only real difference is the content of the two lists. The failure branch even declares two empty lists under the same names, `readMemberList` and `unReadMemberList`, so that the repeated statements can stay identical.

The definition of a tab is also spread over two places. Its title, type and list are set in the observer, but its fragment is added to `fragments` at the top of `initMagicIndicator()`. The title at index 0 belongs to the page at index 0 only because two separate pieces of code happen to use the same order. The comment in the success branch has to explain that link, and the failure branch depends on it without saying so.

I therefore want one private function, `showTabs`, that takes the two member lists and builds the screen from them. The success branch passes its real lists, and the failure branch passes two empty ones straight after `showToast(it)`. Each branch then states only what is particular to it. The failure branch shrinks to the toast and one call, which matches its existing comment about building both tabs with zero counts.

Inside `showTabs` the read and unread halves would still repeat each other, so I add a second function, `addTab`. It takes the fragment, the type, the title key and the list. It appends the title, sets `type` and `list`, and appends the fragment to `fragments`. Everything that defines a tab is then in one call, and the tab order is simply the order of the two `addTab` calls. That is why I move the two `fragments.add` calls out of `initMagicIndicator()`.

A smaller alternative is to give `initMagicIndicator()` the two lists and move the repeated statements to its top. That removes the duplication, but it mixes the page content with the construction of the pager and the navigator, and it leaves the read and unread halves written out separately. Another option is a small class describing a tab, held in a list. For two fixed tabs, that is more structure than the screen needs, so plain functions suit it better.

The read count update has a different kind of excess. It creates a `ReadNumBean` and sets its `groupId`, `messageId` and `readNum`, then reads back only the group id and message id for `searchMessageById`. The value in `readNum` is never used in this block. Meanwhile `updateReadNum` goes back to `mViewModel` for the same two ids and converts the message id with `toLong()` a second time. Two local values, `groupId` and `messageId`, can feed both calls, so the bean and its import can go.

I also name the size of the read list `readNum`, because the condition and the map both need it. The map gets its single entry when it is created instead of through a later `put`, and the one-item message list is created the same way. I keep the explicit type arguments on both, so the values passed to `updateReadNum` and `onReceiveMessageModified` have the same declared types as now. The nested checks stay, because each one decides whether the next call happens at all.

Take a result that leaves 3 readers and 5 others, with a stored `readCount` of 2. Today the titles are formatted with 3 and 5, and the read page gets type 0 and the unread page type 1. Then 3 is greater than 2, so `updateReadNum` receives a map with key 3 and a list holding the message id. With the new lines, `addTab` runs for the read list and then for the unread list, which gives the same titles and types. `readNum` is 3, so the same map is sent.

Now take a failed request. Today the toast appears, both titles are formatted with 0, and both pages receive empty lists before the pager is built. With the new lines, `showTabs(arrayListOf(), arrayListOf())` gives the same titles, types and empty lists. The read count is not touched in either version, because that block exists only in the success branch. A success with a `readCount` of -1 also still skips the update, since the condition keeps its first test and its strict greater-than comparison.

The order of a few assignments does change. At present both titles are added before either page is configured, and the fragments are added last. Afterwards the read tab is complete before the unread tab begins. Nothing reads `tabArrays` or `fragments` between those steps in these lines, and `initMagicIndicator()` still runs after all of them. The `type` and `list` setters on the pages are probably plain properties, so the interleaving should have no visible effect. The database work still follows the building of the tabs.

One existing behaviour I deliberately leave alone is that every result appends to `tabArrays` and `fragments` without clearing them first. A second result today adds two more titles and two more pages, and it will still do so afterwards. Clearing the lists might be reasonable, but it would change what happens on a repeated result, and this work should only restructure. Some comments do have to follow the code: the file header, the note above the two page fragments and the precondition on `initMagicIndicator()` all describe the old division of work.

The public surface stays the same: `readListFragment` and `unReadListFragment` keep their names and types, and the new functions are private. The group chat screen opens this fragment by its class name, and a test waits for an instance of it to appear, so neither is affected. A useful test would pin down the titles, types and lists for both a successful and a failed result. It would also check that the listener gets exactly one message when the count grows, and none when it is equal or -1.

@@ -2,8 +2,9 @@
  * Shows which group members have and have not read one message, in two tabs. initView copies
  * groupId, messageId and readCount from the arguments into the state view model, and lazyLoadData
  * asks RequestChatReadViewModel for the read list. The observer in createObserver splits the
- * result, fills the two ChatReadListFragment pages and the tab titles, then calls
- * initMagicIndicator to build the pager and its tab strip. When the server reports more readers
+ * result and passes both lists to showTabs, which fills the two ChatReadListFragment pages and
+ * the tab titles, then calls initMagicIndicator to build the pager and its tab strip. When the
+ * server reports more readers
  * than the stored readCount, the local database row is updated and the message listener is told
  * the message changed. A failed request still builds both tabs, with empty lists.
  */
@@ -26,7 +27,6 @@
 import com.android.twines.viewmodel.request.RequestChatReadViewModel
 import com.android.twines.viewmodel.state.ChatReadDetailViewModel
 import com.base.baselib.utils.JsonResUtil
-import com.im.imsdk.bean.message.ReadNumBean
 import com.im.imsdk.db.GroupMessageDbController
 import com.im.imsdk.manger.BaseManager
 import com.im.imsdk.mapping.MessageMapping
@@ -53,8 +53,8 @@
     private lateinit var commonNavigator: CommonNavigator
     private val requestChatReadViewModel by viewModels<RequestChatReadViewModel>()
     /**
-     * Both page fragments are created with this fragment. The observer sets their type and list
-     * before initMagicIndicator attaches them: 0 for read, 1 for unread.
+     * Both page fragments are created with this fragment. showTabs sets their type and list
+     * before initMagicIndicator attaches them: type 0 for read, 1 for unread.
      */
     var readListFragment = ChatReadListFragment()
     var unReadListFragment = ChatReadListFragment()
@@ -101,34 +101,23 @@
 
                 }
 
-                // Titles are added read first, then unread, so indexes 0 and 1 match the fragment
-                // order. For example, 3 readers and 5 others give titles formatted with 3 and 5.
-                mViewModel.tabArrays.add(JsonResUtil.getString("title_have_read", readMemberList.size))
-                mViewModel.tabArrays.add(JsonResUtil.getString("title_unread", unReadMemberList.size))
-                readListFragment.type = 0
-                readListFragment.list = readMemberList
-                unReadListFragment.type = 1
-                unReadListFragment.list = unReadMemberList
-                initMagicIndicator()
+                showTabs(readMemberList, unReadMemberList)
+                val readNum = readMemberList.size
                 // Stored read count is behind the server's: update it locally and notify listeners
-                if (mViewModel.readCount.get() != -1 && readMemberList.size > mViewModel.readCount.get()) {
-                    val bean = ReadNumBean()
-                    bean.groupId = mViewModel.groupId.get()
-                    bean.messageId = mViewModel.messageId.get().toLong()
-                    bean.readNum = readMemberList.size
+                if (mViewModel.readCount.get() != -1 && readNum > mViewModel.readCount.get()) {
+                    val groupId = mViewModel.groupId.get()
+                    val messageId = mViewModel.messageId.get().toLong()
                     // updateReadNum takes a map from read count to the message ids with that
                     // count. Here it holds one entry, such as {4: [messageId]}.
-                    val readNumIdMap = mutableMapOf<Int, List<Long>>()
-                    readNumIdMap.put(readMemberList.size, listOf(mViewModel.messageId.get().toLong()))
+                    val readNumIdMap = mutableMapOf<Int, List<Long>>(readNum to listOf(messageId))
                     // The message is reloaded and announced only when the database reports the
                     // update succeeded.
-                    if (GroupMessageDbController.getInstance().updateReadNum(mViewModel.groupId.get(), readNumIdMap)) {
-                        val messageBean = GroupMessageDbController.getInstance().searchMessageById(bean.getGroupId(), bean.getMessageId())
+                    if (GroupMessageDbController.getInstance().updateReadNum(groupId, readNumIdMap)) {
+                        val messageBean = GroupMessageDbController.getInstance().searchMessageById(groupId, messageId)
                         if (messageBean != null) {
-                            val list = arrayListOf<Message>()
                             // The stored row is mapped to a Message and sent in a one-item list,
                             // so listeners can refresh the count shown for that message.
-                            list.add(MessageMapping.getTMessage(messageBean)!!)
+                            val list = arrayListOf<Message>(MessageMapping.getTMessage(messageBean)!!)
                             BaseManager.getInstance().messageListener.onReceiveMessageModified(list)
                         }
                     }
@@ -137,16 +126,7 @@
                 // The error is shown as a toast. Both tabs are then built with zero counts so the
                 // screen still has its two pages.
                 showToast(it)
-                val readMemberList: ArrayList<ReadListBean> = arrayListOf()
-                val unReadMemberList: ArrayList<ReadListBean> = arrayListOf()
-
-                mViewModel.tabArrays.add(JsonResUtil.getString("title_have_read", readMemberList.size))
-                mViewModel.tabArrays.add(JsonResUtil.getString("title_unread", unReadMemberList.size))
-                readListFragment.type = 0
-                readListFragment.list = readMemberList
-                unReadListFragment.type = 1
-                unReadListFragment.list = unReadMemberList
-                initMagicIndicator()
+                showTabs(arrayListOf(), arrayListOf())
             })
 
         }
@@ -162,11 +142,30 @@
     }
 
     /**
-     * Must run only after tabArrays holds both titles, because getTitleView reads them by index.
+     * Adds the read tab, then the unread tab, and builds the pager from them. For example,
+     * 3 readers and 5 others give titles formatted with 3 and 5.
+     */
+    private fun showTabs(readMemberList: ArrayList<ReadListBean>, unReadMemberList: ArrayList<ReadListBean>) {
+        addTab(readListFragment, 0, "title_have_read", readMemberList)
+        addTab(unReadListFragment, 1, "title_unread", unReadMemberList)
+        initMagicIndicator()
+    }
+
+    /**
+     * Fills one page, then appends its title to tabArrays and the page itself to fragments.
+     */
+    private fun addTab(fragment: ChatReadListFragment, type: Int, titleKey: String, memberList: ArrayList<ReadListBean>) {
+        mViewModel.tabArrays.add(JsonResUtil.getString(titleKey, memberList.size))
+        fragment.type = type
+        fragment.list = memberList
+        fragments.add(fragment)
+    }
+
+    /**
+     * Must run only after both tabs are added, because the pager adapter takes its pages from
+     * fragments and getTitleView reads tabArrays by index.
      */
     private fun initMagicIndicator() {
-        this.fragments.add(readListFragment)
-        this.fragments.add(unReadListFragment)
         chatReadPagerAdapter = ChatReadPagerAdapter(
             childFragmentManager,
             fragments
